While a transfer is being filled in, the sender sees their own closing balance change with the amount, but for the picked member only the current balance is displayed. Please also show what that member would hold after the transfer, kept up to date as the amount changes, so that a wrong amount or member is easier to spot before submitting. With no usable amount, the text should stay as it is today.

The screen previews only one side of the transfer. In the amount field's handler, currentBalance minus typedAmount becomes closingBalance and goes into txtClosingBalance, so the sender sees the effect on their own money. The member's side is written once, when a dropdown item is picked: the label gets "Selected Member Balance : " followed by selectedMemberBalance, and nothing in the amount handler touches it afterwards. Whoever wants to know where the member ends up has to add the numbers in their head.

Both events matter, because the amount can be typed before or after the member is picked. I therefore want one method, showMemberBalance, that builds the whole label from selectedMemberBalance and the current amount text, called from the pick handler and from the amount handler. Building the sum only in the amount handler would miss the case where the amount is already there when the member is picked. In the amount handler the call belongs after the try block, not inside the branch that computes the closing balance: there it would be skipped when the amount is emptied, and an outdated figure would remain. It also keeps the member preview working when the sender's own balance text cannot be parsed.

Take a member holding 250.0 and an amount of 120. Today the label reads "Selected Member Balance : 250.0" whichever comes first. With the new method it reads "Selected Member Balance : 250.0 (After Transfer : 370.0)" in either order, and changing the amount to 50 turns the last figure into 300.0. If the amount is emptied, the label returns to today's text. An amount of just "." makes Double.valueOf throw NumberFormatException; the catch then leaves the plain balance in the label, and the same happens if the member's balance is not a number.

The amount handler should act only while the label is visible. Before any pick there is no member balance to show, and writing into a hidden label serves nobody. I prefer visibility to a check on selectedMemberId because the label is what the user reads: as long as it shows a balance, the figure beside it should match the amount. Visibility itself stays with the pick handler, so the new method never makes the label appear. The sum uses Double just as the closing balance does, so it has the same number format and the same possible rounding noise in decimals. It also assumes that the member is credited the full amount, which is probably so but should be checked against the server's rules.

A test should pin both orders of picking and typing, the return to the plain text when the amount is emptied, the "." case, and that typing an amount with no member picked leaves the label hidden. The longer text still has to be checked in the layout on a narrow screen, since it may wrap. What is sent with the transfer does not depend on this label as far as these handlers go, and the other screens only start this activity by intent, so nothing changes for them.

@@ -160,7 +160,8 @@
 
                 selectedMemberBalance = String.valueOf(selectedIdPojo.getCurrentBalance());
                 Log.i("MemberBalance", selectedMemberBalance);
-                binding.txtMemberBalance.setText("Selected Member Balance : " + selectedMemberBalance);
+                // The amount may already be typed, so the label can include the resulting balance.
+                showMemberBalance();
                 binding.txtMemberBalance.setVisibility(View.VISIBLE);
             }
         });
@@ -220,6 +221,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs for an emptied amount too, so the member label drops an outdated figure.
+                if (binding.txtMemberBalance.getVisibility() == View.VISIBLE) {
+                    showMemberBalance();
+                }
             }
         });
         //submit transfer
@@ -254,6 +259,28 @@
         // onDownlineListLoaded.
         loadCheckBalance();
         loadDownlineMembers();
+    }
+
+    /**
+     * Fills the member label with the picked member's balance and, when a numeric amount is typed,
+     * the balance that member would hold after the transfer. Does not change the visibility.
+     */
+    private void showMemberBalance() {
+        String label = "Selected Member Balance : " + selectedMemberBalance;
+        String typedText = getAmount();
+        if (!typedText.equals("")) {
+            try {
+                // For example, a member balance of "250.0" and amount "120" give 370.0.
+                Double memberBalance = Double.valueOf(selectedMemberBalance);
+                Double typedAmount = Double.valueOf(typedText);
+                Double balanceAfter = memberBalance + typedAmount;
+                label = label + " (After Transfer : " + balanceAfter.toString() + ")";
+            } catch (NumberFormatException e) {
+                // Not a number yet, so only the current balance is shown.
+                e.printStackTrace();
+            }
+        }
+        binding.txtMemberBalance.setText(label);
     }
 
     public void loadCheckBalance() {
